The builders can start a toString with a long field, but nothing finishes one with a long. Callers have to chain append and toString by hand, or narrow the value to int, which silently loses the high bits. A finishing helper for long values is wanted.

Right now the StringBuilder helpers split into starters and finishers. The starters include builderOf(String, long, String), which opens a builder with a long field. The finishers all take a boolean, an int or a String as the last value and then return the text. These are append, appendAndBuild, appendBoolean, finishWithBoolean, appendIntTail, appendTail, buildString, finish and format(StringBuilder, int, String). None takes a long.

So when a long field is last, there is no helper for it. One caller shows this: it calls builderOf with splitTimeMs and then ends the builder itself with .append(endTimeMs).append(")").toString(). Passing a long to finish(StringBuilder, int, String) does not compile. A cast to int would drop the upper 32 bits, so millisecond timestamps and ids would print wrong.

I will add a finish(StringBuilder, long, String) overload next to the int finishers. It writes the value in decimal, adds the suffix and returns the whole text. Reusing the name finish fits the header's rule that a builder is "finished by an append or finish method". It is also safe for overload resolution. An int argument still matches the int overload exactly, so buildString, appendIntTail and every current finish(sb, int, ...) call keep their behaviour. I will not add a long version under every other finisher name, because that only duplicates code. I will widen the header comment so it says the finishers take an int, long or boolean last value.

Examples: builderOf("TimelineSplit(splitTimeMs=", 1000L, ", endTimeMs=") followed by finish(sb, 2500L, ")") gives "TimelineSplit(splitTimeMs=1000, endTimeMs=2500)". Today that second call does not compile, and the (int) cast workaround would give the wrong number for large values. For finish(sb, 4294967296L, ")") the long overload writes "4294967296)", while an int cast would write "0)".

A test should check these cases:
- a value above Integer.MAX_VALUE is appended unchanged;
- a negative value and Long.MIN_VALUE print with their minus sign;
- the builder passed in is changed in place, just as with the int finishers.

@@ -3,7 +3,8 @@
  * a running int as (field hash + acc) * multiplier, so a caller chains them field by field. The
  * concatenation helpers join fixed text with int, long, boolean or String values. A StringBuilder
  * from a builder method is meant to be finished by an append or finish method, which adds the last
- * value and suffix and returns the text. The rest cover null-safe equality, weak-keyed maps, a
+ * value (an int, long or boolean) and suffix and returns the text. The rest cover null-safe
+ * equality, weak-keyed maps, a
  * throwing require, null-tolerant closing and storing a boolean preference.
  */
 package unnamed;
@@ -306,6 +307,16 @@
         return sb.toString();
     }
 
+    public static String finish(StringBuilder sb, long value, String suffix) {
+        // Ends a builder whose last field is a long, e.g. one opened by builderOf(String, long,
+        // String). The value is written in decimal without narrowing, so 4294967296L stays
+        // "4294967296" rather than the 0 an int cast would give. An int argument still picks
+        // finish(StringBuilder, int, String).
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static void appendBooleanFields(StringBuilder sb, boolean first, String separator, boolean second, String suffix) {
         // Returns nothing and leaves the builder open, so further fields can follow before
         // toString or a finishing helper.
